Choosing morning or afternoon for a registration means setting the period label and its status number in two separate calls, with the caller remembering which number goes with which label. Forgetting one call, or mixing up the numbers, leaves a record that contradicts itself. GhinfoBean should let a caller pick either half of the day in a single step, while the existing setters keep working as they do now.

The period of a registration is held in two fields, period and period_status, and setPeriod assigns only the first. Nothing ties the label to the number, so the knowledge that they belong together sits with whoever calls the setters. ConfirmRegActivity does exactly this by hand: it sets 上午 with status 1 and 下午 with status 0. Any other screen offering the same choice would have to repeat both literals and both numbers, and one slip would produce a bean that says one thing in text and another in its status.

I want the pairing to live in the bean, since that is where both values are stored. Two methods without arguments, chooseMorning and chooseAfternoon, read clearly at the call site and leave no argument to get wrong; a single method taking a boolean would make the reader look up what true means. Both go through one small private helper that writes the two fields, and the labels and numbers become private constants. The values are the ones ConfirmRegActivity already uses, because whatever consumes them later probably expects just those.

Making setPeriod adjust the status by itself is tempting, but I reject it. The setter takes any string, so it would need a rule for labels it does not know, and existing callers would find a second field changing under them. Leaving setPeriod alone means the manual pair of calls still gives what it gives today, and ConfirmRegActivity can move to the new methods whenever convenient. I also avoid names starting with set, get or is, so that a library that discovers bean properties by method name does not take these for a new property.

Take a bean holding 上午 and 1. Calling setPeriod("下午") alone leaves 下午 with status 1, which contradicts the pairing. Calling chooseAfternoon on the same bean gives 下午 and 0, and chooseMorning afterwards returns it to 上午 and 1. The bean's previous contents do not matter, because both fields are always overwritten. The new methods do not validate anything, though: someone can still call setPeriod afterwards and break the pair. A test should start from a deliberately mismatched bean, call each method and check both fields, and also check that setPeriod on its own still leaves the status untouched.

One side effect needs care. The class declares no serialVersionUID, and new public methods change the computed default, so an instance serialized by an earlier build will not deserialize in the new one. The use I know of passes the bean as an Intent extra, which normally stays within one build; whether anything saves it for longer still has to be checked. The constants are static, so they add nothing to the serialized data itself.

@@ -14,6 +14,14 @@
  * changes, and objects serialized before such a change will not deserialize after it.
  */
 public class GhinfoBean implements Serializable {
+
+    /**
+     * The label and the status number that belong together for each half of the day.
+     */
+    private static final String PERIOD_MORNING = "上午";
+    private static final int PERIOD_STATUS_MORNING = 1;
+    private static final String PERIOD_AFTERNOON = "下午";
+    private static final int PERIOD_STATUS_AFTERNOON = 0;
 
     String dr_id;
     String dep_id;
@@ -150,6 +158,25 @@
         this.period = period;
     }
 
+    /**
+     * Chooses the morning, setting period and period_status together to the matching pair.
+     */
+    public void chooseMorning() {
+        choosePeriod(PERIOD_MORNING, PERIOD_STATUS_MORNING);
+    }
+
+    /**
+     * Chooses the afternoon, setting period and period_status together to the matching pair.
+     */
+    public void chooseAfternoon() {
+        choosePeriod(PERIOD_AFTERNOON, PERIOD_STATUS_AFTERNOON);
+    }
+
+    private void choosePeriod(String period, int period_status) {
+        this.period = period;
+        this.period_status = period_status;
+    }
+
     public String getZc_amount() {
         return zc_amount;
     }
